When a search result item fails to read or write, the error does not say which item is at fault. A rejected item only says "missing type", and a wrong entity gives a bare cast error without the item's type or position. Make these messages give the JSON path, and for a wrong entity also its item type and the expected and actual kind. Keep the exception classes unchanged.

Search results usually arrive as lists, so the first question after a failure is which element caused it. On reading, the branch that rejects an item throws `Throwable("missing type")`, and that text is the same for every position in every document. On writing, `toJson` casts `value.entity` to `ForumBoardThread`, `MarketInfo` or `List<String>`. A failed cast names the classes involved, but it mentions neither `value.type` nor the place in the output. The adapter has all of that at hand when it fails, so it should put it in the message.

For the read side I add `reader.path` to the existing text. It has to be the real `reader`, which has not consumed the object yet and therefore still points at it. The peeked copy has already passed the end of the object, so its path would point at the next element. The message still begins with "missing type", so a search for that phrase keeps working, although code that compares the whole message would notice the longer text. I keep `Throwable` as the class, because moving to a narrower exception could change which handlers catch it, and that is a separate decision.

For the write side I considered catching `ClassCastException` around the whole `when`. That would also catch cast failures from deep inside the entity adapters and blame the entity itself for them. Checking at each cast with `as?` and throwing from one small helper keeps the report to the exact mismatch. The adapter lookup still comes before the check, as it does today. The helper returns `NullPointerException` for a null entity and `ClassCastException` for any other value, which is what a failed `as` gives in Kotlin since 1.4. It prints only the class name of the entity, never its contents, because those could be large or private.

Take a root array whose second object is `{"entity":{}}`. Today the message is `missing type`; afterwards it is `missing type: no non-empty "type" in the object at $[1]`. On writing, take a root array whose third item has the type `SEARCH_RESULT_TYPE_APP` and a `String` as its entity. Today that gives a `ClassCastException` about `java.lang.String` and `MarketInfo`. Afterwards the same exception class also carries the item's type and the path `$[2].entity`, since the name `entity` is already set on the writer by then.

Because of type erasure, the `List<String>` check only establishes that the entity is a `List`, exactly as the present cast does. A list with a wrong element therefore still fails later, in the element adapter, with that adapter's own message. Tests should pin down the path for an item that is not first in its array, both exception classes for null and wrong entities, and unchanged output for valid items of each type. The final `else` branch accepts any entity, so it needs no check.

@@ -61,8 +61,27 @@
                     else -> AnySearchResultDataItem(type, null).also { reader.skipValue() }
                 }
             } else {
-                throw Throwable("missing type")
+                // The real reader still points at the rejected object; the peeked one is past it.
+                throw Throwable(
+                    "missing type: no non-empty \"type\" in the object at ${reader.path}"
+                )
             }
+        }
+    }
+
+    // Builds the exception for an entity that does not fit its item's type. The classes match
+    // those of a failed cast: NullPointerException for null, ClassCastException otherwise.
+    private fun entityMismatch(
+        writer: JsonWriter,
+        item: BaseSearchResultDataItem<*>,
+        expected: String
+    ): RuntimeException {
+        val entity: Any? = item.entity
+        val expectation = "type \"${item.type}\" needs $expected at ${writer.path}"
+        return if (entity == null) {
+            NullPointerException("$expectation but entity was null")
+        } else {
+            ClassCastException("$expectation but entity was ${entity.javaClass.name}")
         }
     }
 
@@ -72,16 +91,21 @@
             writer.name("type")
             writer.value(value.type)
             writer.name("entity")
-            // The entity adapter is chosen by type; each cast throws if the entity is not of the
-            // class that type expects.
+            // The entity adapter is chosen by type; entityMismatch reports an entity that is not
+            // of the class that type expects.
             when (value.type) {
                 BaseSearchResultDataItem.SEARCH_RESULT_TYPE_THREAD -> (moshi.adapter(
                     ForumBoardThread::class.java
-                )).toJson(writer, value.entity as ForumBoardThread)
+                )).toJson(
+                    writer,
+                    value.entity as? ForumBoardThread
+                        ?: throw entityMismatch(writer, value, "ForumBoardThread")
+                )
                 BaseSearchResultDataItem.SEARCH_RESULT_TYPE_APP -> (moshi.adapter(MarketInfo::class.java))
                     .toJson(
                         writer,
-                        value.entity as MarketInfo
+                        value.entity as? MarketInfo
+                            ?: throw entityMismatch(writer, value, "MarketInfo")
                     )
                 // Both keyword types hold a list of strings, written with the List<String> type
                 // obtained from JsonTypeToken.
@@ -91,7 +115,8 @@
                     ))
                         .toJson(
                             writer,
-                            value.entity as List<String>
+                            value.entity as? List<String>
+                                ?: throw entityMismatch(writer, value, "List<String>")
                         )
                 else -> (moshi.adapter(Any::class.java)).toJson(writer, value.entity)
             }
